The yes/no contact prompt has a binding that binds nothing. Every screen that uses it has to reach into the button views and wire up click listeners itself, and nothing is re-applied when the binding is invalidated. The binding should accept a click handler for the yes button and one for the no button. Each handler should take effect on the binding's normal rebind pass, and clearing one should be possible. Buttons whose handler was never given to the binding must keep any listener that code attached to them directly.

Today the binding has no state beyond dirtyFlags. invalidateAll() sets it to 1 and schedules a rebind. executeBindings() only resets it to 0. setVariable and onFieldChange both return false. The class header says so outright: dirtyFlags only moves between 1 and 0. The two buttons are cast from slots 5 and 6 and handed to the YesNoBaseLayoutBinding constructor, and this class does nothing further with them. A caller that wants to react to the answer has to set listeners on the views by hand. The rebind machinery the class already uses, requestRebind() followed by executeBindings(), goes unused for the one thing this layout exists for.

I want each button's click handler to be a piece of binding state. It should be set through the binding, marked dirty and applied in executeBindings(), just like a generated variable. That gives the layout a single place where its behaviour is wired up, and it makes invalidateAll() meaningful: it re-applies what the binding was told to apply.

The obvious route would be to expose the handlers as data binding variables through setVariable. That needs variable ids from the generated BR class, and this class references none. The layout also declares no variables for the binder mapper to route, so setVariable keeps returning false. Plain typed setters and getters on the binding do the same job without depending on anything outside the class. They only use View.OnClickListener, requestRebind() and the Button type the file already imports.

For the button references, I capture obj[5] and obj[6] again into private final fields in the private constructor, with the same Button casts the super call already makes. Those slots are the yes and no buttons. This avoids relying on how the base class names its fields, and the casts cannot fail where the super call's casts succeed. The fields are assigned before invalidateAll() runs, so the first rebind can use them.

dirtyFlags gets one bit per handler: DIRTY_YES is 1, DIRTY_NO is 2, and DIRTY_ALL is their union. A setter stores the listener and ORs in its bit under the same monitor that hasPendingBindings(), invalidateAll() and executeBindings() already lock on, then calls requestRebind(). invalidateAll() now sets DIRTY_ALL instead of 1. hasPendingBindings() still only compares against 0, so it needs no change.

The subtle part is the first rebind. The constructor calls invalidateAll(), and a naive executeBindings() would then call setOnClickListener(null) on both buttons. That would wipe a listener a screen had attached directly to the button view before the pending rebind ran, which is exactly what existing screens do today. To keep that working, each handler carries an "assigned" flag that only its setter turns on. executeBindings() touches a button only when its bit is dirty and its handler has been assigned through the binding. Passing null to a setter still counts as assigned, so a caller can deliberately clear the listener.

executeBindings() copies the flags, both listeners and both assigned flags inside the synchronized block and zeroes dirtyFlags there. It calls setOnClickListener outside the lock, the same split between snapshot and apply that keeps view work out of the monitor. A setter racing with a rebind then either lands in the snapshot or sets its bit again for the next pass. Nothing is lost.

Two examples. Under the present lines, construction leaves dirtyFlags at 1, and the first executeBindings() sets it to 0 without touching either button. Under the new lines, construction leaves it at 3, and the first executeBindings() sets it to 0 and still touches neither button, because neither handler is assigned. So a listener put directly on the yes button survives. Now a caller calls the yes setter with listener L: dirtyFlags goes from 0 to 1, the rebind applies L to yesButton, and the flags return to 0. A later invalidateAll() sets 3 again. The next pass applies L to the yes button again and still leaves the no button alone.

The class header comment becomes false, so it has to describe the listeners, their bits and the rule about unassigned buttons. The comment on executeBindings() also has to say that it applies listeners and does more than clear flags. The public constructor, the one the binder mapper calls with a component and a view, keeps its signature and behaviour. The mapper keeps getting a ready binding, and callers that never use the new setters see the same button behaviour as before. The only visible difference for them is that dirtyFlags now reads 3 rather than 1 while a full rebind is pending.

A test should inflate the layout and call executeBindings() without setting anything, then check that a listener put directly on a button is still there. It should then set a yes handler and rebind, and check that clicking the yes button reaches it while the no button is unaffected. It should set the no handler to null after giving it one and confirm the button no longer calls the old handler. Finally, it should call invalidateAll() after a direct listener replaced the assigned one and confirm the binding restores its own handler.

@@ -2,8 +2,11 @@
  * Binds a layout whose root is a ConstraintLayout holding an image, a guideline, a text view and a
  * button row with yes and no buttons. The public constructor asks mapBindings for a seven-slot
  * view array, casts the slots into the YesNoBaseLayoutBinding constructor, tags the root with this
- * binding and schedules a first rebind. No variables or observed fields exist, so dirtyFlags only
- * moves between 1 after invalidateAll() and 0 after executeBindings().
+ * binding and schedules a first rebind. No variables or observed fields exist; instead callers can
+ * hand the binding a click listener for the yes and for the no button. Each listener owns one bit of
+ * dirtyFlags, invalidateAll() sets both bits and executeBindings() clears them after applying every
+ * listener that has been set through the binding. A button whose listener was never set that way is
+ * left alone, so a listener attached to it directly is not overwritten with null.
  */
 package app.databinding;
 
@@ -31,6 +34,19 @@
     public long dirtyFlags;
     public final ConstraintLayout root;
 
+    // Dirty bits, one per listener; invalidateAll() sets both.
+    private static final long DIRTY_YES = 1L;
+    private static final long DIRTY_NO = 2L;
+    private static final long DIRTY_ALL = DIRTY_YES | DIRTY_NO;
+
+    private final Button yesButton;
+    private final Button noButton;
+    private View.OnClickListener onYesClick;
+    private View.OnClickListener onNoClick;
+    // Whether a listener has ever been set through this binding.
+    private boolean yesClickAssigned;
+    private boolean noClickAssigned;
+
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.image, 1);
@@ -53,10 +69,40 @@
         super(bindingComponent, root, 0, (LinearLayout) obj[4], (Guideline) obj[2], (ImageView) obj[1], (Button) obj[6], (TextView) obj[3], (Button) obj[5]);
         this.dirtyFlags = -1L;
         this.root = (ConstraintLayout) obj[0];
+        this.yesButton = (Button) obj[5];
+        this.noButton = (Button) obj[6];
         // this.root is the field; the next line tags the constructor parameter instead.
         this.root.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Sets the listener for the yes button; it is applied on the next rebind. Passing null removes it.
+    public void setOnYesClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onYesClick = listener;
+            yesClickAssigned = true;
+            dirtyFlags |= DIRTY_YES;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnYesClick() {
+        synchronized (this) { return onYesClick; }
+    }
+
+    // Sets the listener for the no button; it is applied on the next rebind. Passing null removes it.
+    public void setOnNoClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onNoClick = listener;
+            noClickAssigned = true;
+            dirtyFlags |= DIRTY_NO;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnNoClick() {
+        synchronized (this) { return onNoClick; }
     }
 
     // Reports whether bindings are still pending.
@@ -73,14 +119,32 @@
     // Marks everything dirty and schedules a rebind.
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
-    // Clears the dirty flags once the bindings have run.
+    // Applies the assigned listeners whose bits are dirty, leaving the dirty flags cleared.
     @Override
     public void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        View.OnClickListener yes;
+        View.OnClickListener no;
+        boolean applyYes;
+        boolean applyNo;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            yes = onYesClick;
+            no = onNoClick;
+            applyYes = yesClickAssigned;
+            applyNo = noClickAssigned;
+        }
+        if ((flags & DIRTY_YES) != 0L && applyYes) {
+            yesButton.setOnClickListener(yes);
+        }
+        if ((flags & DIRTY_NO) != 0L && applyNo) {
+            noButton.setOnClickListener(no);
+        }
     }
 
     @Override
